The dialog sync tests check less than their comments promise. The capture-area test says the area is read once, but it collects the served reads into a set, so a field read twice still passes. It also never checks that the stored area is unchanged after the dialog is filled. The combo test covers only a single fill, while dialogs are refilled when they are reopened, and it repeats the seeded values by hand in its assertions. Tighten the capture-area test and cover a second fill, so that a write-back on either path makes a test fail.

The fixture rule is seeded with five settings: "EncMatrox-0.OutputFormat=5", "EncWma-0.OutputFormat=5", "EncWmv-0.RateControl=1", "EncWmv-0.NumEncodeThreads=6" and "SrcDvp-0.RateControl=1". The first test sets up each of the four dialogs once. It then asserts each of those five values with its own hand-written `assertEquals`, so every seed appears twice in the class, once in the rule and once in the checks. If someone adds a seed and forgets the matching assertion, that seed is never checked. I want one list of seeds that drives both the fixture and the checks.

The constructor already takes several strings, so it is probably varargs. I can hoist the seeds into a `SEEDED` array and pass that array straight to `new StandInFixture(SEEDED)`. A private helper, `assertSeedsKept`, then walks the same array. For each seed it splits at the first '.' and the first '=' to get the object, the property and the expected value. For "EncWmv-0.NumEncodeThreads=6" that gives object "EncWmv-0", property "NumEncodeThreads" and value "6". It compares the value with `fx.value(object, property)` and uses the seed string as the failure message. The five checks in the first test become one call, and each one is exactly as strict as before.

The new case is a second fill. A dialog that has been filled once can be filled again when it is reopened. If the first fill leaves a selection listener attached, the second fill can fire it. That could write the first combo entry's code back over a code the combo lacks, a path a single fill never reaches. I loop over the same four dialogs and call `setup(fx.remote, 0)` twice on each, inside one `Gui.run` so both fills happen on the event thread. Then I call `assertSeedsKept()`. I type the loop variable as `ComponentDialog`, as the device test already does for its dialogs. These four dialogs probably extend that class as well, which still has to be confirmed when compiling.

I considered a separate fixture with a second instance index instead. The rule is shared by the whole class, though, and I do not know what the stand-in serves for instance 1. Refilling the same instance needs nothing new from the fixture.

The capture-area test has a real gap. Its comment says the area "is read once", but the reads land in a `ConcurrentLinkedQueue` that is compared as a `HashSet`. If the dialog read Area-Pos-X twice, the queue would hold five entries and the set would still hold the same four. The test would pass. Adding `assertEquals(4, served.size())` next to the existing set comparison pins down one read per field. It does not weaken the set check, which still fixes which fields are read and what they held.

The comment also says the area is "never overwritten", yet nothing checks what the server stores after setup. The values the hook serves are read back with `fx.server.stored`, and the set assertion shows them as 0, 0, 640 and 480. So I also assert that `fx.value("SrcScreen-0", ...)` still returns "0", "0", "640" and "480" for the four area properties. A write-back that mixed old and new fields would change at least one of them.

On edge cases, the helper's splitting assumes each seed has exactly one '.' before its '='. All five seeds do, and object names like "EncWma-0" hold no dots. The helper uses `indexOf` for both characters, so a '.' inside a value would not confuse it. The helper declares `throws Exception` in case `fx.value` throws checked exceptions. The test methods already declare that, so calling the helper costs nothing.

Here is what each version would do before and after. If the Matrox dialog wrote its first entry's code back, with code 0 standing in for that entry, the old first test would fail on `assertEquals("5", ...)` for EncMatrox-0. The new helper fails on the same seed, with "EncMatrox-0.OutputFormat=5" as the message. If the screen dialog read every area field twice, the old test would see a set of four and pass. The new size check sees 8 and fails.

@@ -20,9 +20,11 @@
 /** Filling a dialog from the server leaves the server as it was. */
 public class DialogSyncTest {
 
+    private static final String[] SEEDED = { "EncMatrox-0.OutputFormat=5", "EncWma-0.OutputFormat=5",
+            "EncWmv-0.RateControl=1", "EncWmv-0.NumEncodeThreads=6", "SrcDvp-0.RateControl=1" };
+
     @Rule
-    public StandInFixture fx = new StandInFixture("EncMatrox-0.OutputFormat=5", "EncWma-0.OutputFormat=5",
-            "EncWmv-0.RateControl=1", "EncWmv-0.NumEncodeThreads=6", "SrcDvp-0.RateControl=1");
+    public StandInFixture fx = new StandInFixture(SEEDED);
 
     /** A code that no combo entry stands for is shown as the first entry, not written back as it. */
     @Test
@@ -33,11 +35,21 @@
             new EncWmvDialog(fx.frame, false).setup(fx.remote, 0);
             new SrcDvpDialog(fx.frame, false).setup(fx.remote, 0);
         });
-        assertEquals("5", fx.value("EncMatrox-0", "OutputFormat"));
-        assertEquals("5", fx.value("EncWma-0", "OutputFormat"));
-        assertEquals("1", fx.value("EncWmv-0", "RateControl"));
-        assertEquals("6", fx.value("EncWmv-0", "NumEncodeThreads"));
-        assertEquals("1", fx.value("SrcDvp-0", "RateControl"));
+        assertSeedsKept();
+    }
+
+    /** Filling an already filled dialog again still writes none of the lacking codes back. */
+    @Test
+    public void resyncKeepsCodesTheCombosLack() throws Exception {
+        Gui.run(() -> {
+            for (ComponentDialog d : new ComponentDialog[] { new EncMatroxDialog(fx.frame, false),
+                new EncWmaDialog(fx.frame, false), new EncWmvDialog(fx.frame, false),
+                new SrcDvpDialog(fx.frame, false) }) {
+                d.setup(fx.remote, 0);
+                d.setup(fx.remote, 0);
+            }
+        });
+        assertSeedsKept();
     }
 
     /** The capture area is read once and never overwritten with a mix of old and new fields. */
@@ -51,6 +63,11 @@
         Gui.run(() -> new SrcScreenDialog(fx.frame, false).setup(fx.remote, 0));
         assertEquals(Set.of("Area-Pos-X=0", "Area-Pos-Y=0", "Area-Size-Width=640", "Area-Size-Height=480"),
                 new HashSet<>(served));
+        assertEquals("each area field is read once", 4, served.size());
+        assertEquals("0", fx.value("SrcScreen-0", "Area-Pos-X"));
+        assertEquals("0", fx.value("SrcScreen-0", "Area-Pos-Y"));
+        assertEquals("640", fx.value("SrcScreen-0", "Area-Size-Width"));
+        assertEquals("480", fx.value("SrcScreen-0", "Area-Size-Height"));
     }
 
     /** The device poll fills the controls on the event thread, where the user's edits run. */
@@ -67,4 +84,13 @@
             assertTrue(d.getClass().getSimpleName(), onEventThread.get(5, TimeUnit.SECONDS));
         }
     }
+
+    /** Checks that every seeded setting still holds the value it was seeded with. */
+    private void assertSeedsKept() throws Exception {
+        for (String s : SEEDED) {
+            int dot = s.indexOf('.');
+            int eq = s.indexOf('=');
+            assertEquals(s, s.substring(eq + 1), fx.value(s.substring(0, dot), s.substring(dot + 1, eq)));
+        }
+    }
 }
